Script is ignored when the UI locale is chosen, compared or turned into a tag. A user on a Simplified Chinese (Hong Kong) system who picks "follow system" gets plain zh_HK, which is Traditional, and Serbian in Latin letters is taken for Cyrillic Serbian, so no switch happens. Tags have the same fault: zh-Hans without a country counts as zh_TW, and zh-Hant-SG becomes zh_CN. Following the system should keep its script, a difference in script alone should count as a different locale everywhere, and an explicit Chinese script should outrank the country. Locales without a script keep their present tags.

The fault starts in setLocale. When the choice is empty it takes the system locale from getCurrentLocale, but keeps only getLanguage and getCountry. The script is gone from that point on, and the locale built later comes from new Locale(lang) or new Locale(lang, country), neither of which can carry one. That result is handed to Locale.setDefault, so the loss spreads beyond the one method.

Take a context locale of zh_TW, an empty choice and a system locale of zh-Hans-HK. Today lang is "zh" and country is "HK"; TW and HK differ, so new Locale("zh", "HK") is built. Without a script, Hong Kong means Traditional, so a user whose system is Simplified is moved to Traditional by asking to follow that system. With the script carried along, the same input gives zh-Hans-HK.

The second symptom is quieter. Suppose the context is on sr_RS and the system is on sr-Latn-RS. The language is "sr" on both sides and the country is "RS" on both sides, so the condition that guards the whole change is false and nothing is applied. Carrying the script into the new locale does not help by itself, because that branch is never entered; the comparison has to know about scripts as well.

Comparing getScript directly would be wrong in the other direction. zh_TW and zh-Hant-TW are the same choice, yet one returns an empty script and the other "Hant". A raw comparison would see a change where there is none, and en_US against en-Latn-US would suffer the same way. I therefore need the script a locale implies when it does not state one.

For most languages the platform already knows this: ULocale.addLikelySubtags fills in the missing parts, so sr_RS yields "Cyrl" and en_US yields "Latn". ULocale in android.icu arrived at the same API level as LocaleList, which this class imports already, so it raises no new requirement. A table of my own covering Serbian, Uzbek, Punjabi and the rest would be one more thing to maintain and would probably be incomplete.

Chinese is the exception, because the class has its own convention. toLocaleTag treats CN and SG as Simplified and every other country as Traditional, and the comment on sameLocale says "zh" and "zh_TW" are equal. The platform data takes bare zh to be Simplified, which would contradict that. So for Chinese I keep the house rule: a stated Hans or Hant decides, otherwise CN and SG mean Hans and anything else, including no country, means Hant. Another script on a Chinese locale, such as Latn, still falls to the country, as it does now.

With that rule in one place, toLocaleTag can use it too, and it has two faults of its own. It returns the bare language as soon as the country is empty, before looking at the script, so zh-Hans becomes "zh", which is then considered equal to "zh_TW". It also joins the script test and the country tests with "or", so zh-Hant-SG becomes "zh_CN" although its script says Traditional. Under the new lines these give "zh_CN" and "zh_TW".

I keep the tag changes as narrow as I can. Bare zh still gives "zh", and so does zh-Hant without a country, since "zh" already stands for Traditional here. zh-HK still gives "zh_TW" and zh-Hans-HK still gives "zh_CN". Other languages never gain a script in their tag: sr-Latn-RS remains "sr_RS". Putting the script into the string would be tempting, but the about window, the app name cache and the language list all use these tags, and the language list compares them with supported entries, so a new tag shape would ripple outwards. The name cache probably rebuilds once for the few users whose Chinese tag changes, which is harmless.

Since the tag hides the script outside Chinese, onConfigChanged needs its own check. Today expected sr_RS and actual sr-Latn-RS both map to "sr_RS", so the configuration is taken as correct and the saved choice is not restored. Adding the script comparison makes that case prepend sr_RS. Expected zh_TW against actual zh-Hant-TW still leaves the configuration alone, because both the tags and the resolved scripts agree, and so does expected zh_TW against a bare zh.

The last spot is the gate before the platform locale service. It skips the call when the old tag equals the new one or starts with it plus an underscore. If the activity is on sr-Latn-RS and the user asks for "sr", the old tag is "sr_RS", the new tag is "sr", and the service is never told, although the alphabet should change. A script difference now opens that gate. For de_DE and "de" both scripts are Latn, so that call is still skipped. The activity requirement stays in front of everything, and an empty choice still passes a null tag.

For building the locale I considered simply reusing the object from getCurrentLocale. That would also bring along variants and Unicode extensions, such as a numbering system, which the present code drops; keeping them would change number and date formatting, which is a separate question. So I pass on language, script and country only. Locale.Builder is used when there is a script, and the existing constructors otherwise, so every locale without a script is built exactly as before. The builder rejects malformed parts, but a locale that has a script was itself made from well-formed ones, so I see no new failure there.

Explicitly chosen tags are split into language and country, so their script is left empty and the implied one is used for comparison. A chosen zh_TW over a current zh-Hans-TW is therefore applied now, where matching language and country used to end the matter. I keep comparing the raw language and country strings as before and only add the third condition, so no combination that counts as a change today stops counting as one.

Repeated calls should settle. After sr-Latn-RS has been applied, the context reports that same locale, both scripts resolve to "Latn", and the next call finds nothing to do. The same holds for zh-Hans-HK. That matters because a true result from setLocale asks the caller to act on a change, and a comparison that never became equal could cause repeated restarts.

Tests should pin toLocaleTag for zh, zh-Hant, zh-Hans, zh-HK, zh-Hans-HK, zh-Hant-SG, zh-CN and sr-Latn-RS, since that covers both the corrected values and the preserved ones. For setLocale I would check an empty choice with the system on zh-Hans-HK and on sr-Latn-RS, including a second call that returns false. For onConfigChanged, one case with sr_RS against sr-Latn-RS and one with zh_TW against zh-Hant-TW are enough. They need an environment with the real platform ICU data, because stubs would hide the implied scripts.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 import android.text.TextUtils;
 
@@ -124,7 +125,8 @@
     /**
      * Edits newConfig in place. If there is no instance, or no locale was saved (expected is
      * null), the configuration is left untouched. Example: expected zh_TW and actual zh-Hant-TW
-     * both map to "zh_TW", so nothing is prepended.
+     * both map to "zh_TW", so nothing is prepended. Expected sr_RS and actual sr-Latn-RS share the
+     * tag "sr_RS" but not the script, so sr_RS is prepended.
      */
     public static void onConfigChanged(Configuration newConfig) {
         if (newConfig == null) return;
@@ -134,7 +136,8 @@
             Locale expected = picker.currentLocale;
             Locale actual = getConfigLocale(newConfig);
             if (expected == null) return;
-            if (actual == null || !sameLocale(toLocaleTag(actual), toLocaleTag(expected))) {
+            if (actual == null || !sameLocale(toLocaleTag(actual), toLocaleTag(expected))
+                    || !sameScript(actual, expected)) {
                 prependLocale(newConfig, expected);
             }
         }
@@ -220,19 +223,61 @@
 
     /**
      * Builds "language_COUNTRY", or the language alone when there is no country. Chinese collapses
-     * to two forms: zh-Hans-HK gives "zh_CN" because of its script, and zh-HK gives "zh_TW".
+     * to two forms, and an explicit script outranks the country: zh-Hans-HK and zh-Hans give
+     * "zh_CN", while zh-HK and zh-Hant-SG give "zh_TW". Without a country, Chinese that is not
+     * Simplified stays "zh". For other languages the script is not part of the tag, so use
+     * sameScript as well when comparing locales.
      */
     public static String toLocaleTag(Locale locale) {
         String prefix = locale.getLanguage();
         String suffix = locale.getCountry();
-        if (TextUtils.isEmpty(suffix)) return prefix;
-        if (prefix.equals("zh")) {
-            String local = locale.getScript().toLowerCase(Locale.US);
-
-            boolean isHans = local.equals("hans") || suffix.equals("CN") || suffix.equals("SG");
+        boolean isChinese = prefix.equals("zh");
+        boolean isHans = isChinese && resolveScript(locale).equals("Hans");
+        // zh-Hans must not end up as "zh", because "zh" is treated as zh_TW.
+        if (TextUtils.isEmpty(suffix) && !isHans) return prefix;
+        if (isChinese) {
             return prefix.concat(isHans ? "_CN" : "_TW");
         }
         return StringFormatter.join(prefix, "_", suffix);
+    }
+
+    /**
+     * Returns the script the locale is written in, stated or implied. Example: sr-Latn-RS gives
+     * "Latn" and sr_RS gives "Cyrl".
+     */
+    private static String resolveScript(Locale locale) {
+        String script = locale.getScript();
+        if (locale.getLanguage().equals("zh")) {
+            if (script.equals("Hans") || script.equals("Hant")) return script;
+            // The platform data takes bare "zh" as Simplified, but here it stands for zh_TW, so
+            // Chinese is decided by country instead.
+            String country = locale.getCountry();
+            return country.equals("CN") || country.equals("SG") ? "Hans" : "Hant";
+        }
+        if (!TextUtils.isEmpty(script)) return script;
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
+
+    /**
+     * Compares resolved scripts, so zh_TW and zh-Hant-TW agree while sr_RS and sr-Latn-RS do not.
+     */
+    private static boolean sameScript(Locale locale1, Locale locale2) {
+        return resolveScript(locale1).equals(resolveScript(locale2));
+    }
+
+    /**
+     * Builds a locale from its parts. The script and the country may be empty. Variants and
+     * extensions are not carried over.
+     */
+    private static Locale buildLocale(String lang, String script, String country) {
+        if (TextUtils.isEmpty(script)) {
+            return TextUtils.isEmpty(country) ? new Locale(lang) : new Locale(lang, country);
+        }
+        return new Locale.Builder()
+                .setLanguage(lang)
+                .setScript(script)
+                .setRegion(country)
+                .build();
     }
 
     /**
@@ -297,10 +342,13 @@
         final boolean languageOnly = TextUtils.isEmpty(locale);
         String lang;
         String country;
+        // Stays empty for a saved tag, which names only a language and a country.
+        String script = "";
         if (languageOnly) {
-            // No saved locale: fall back to the system locale
+            // No saved locale: fall back to the system locale, including its script
             Locale appLocale = getCurrentLocale();
             lang = appLocale.getLanguage();
+            script = appLocale.getScript();
             country = appLocale.getCountry();
         } else {
             TagPair pair = CollectionArrays.splitPair(locale, "_");
@@ -311,10 +359,13 @@
             if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(currentLocale.getLanguage())) return false;
         }
         // Example: current en_US and requested "de" give lang "de" and country "". The countries
-        // differ, so new Locale("de") is applied.
+        // differ, so new Locale("de") is applied. Current sr_RS and system sr-Latn-RS differ only
+        // in script, which is a change as well.
+        Locale newLocale = buildLocale(lang, script, country);
+        boolean scriptChanged = !sameScript(currentLocale, newLocale);
         if (!currentLocale.getLanguage().equals(lang)
-                || !currentLocale.getCountry().equals(country)) {
-            Locale newLocale = TextUtils.isEmpty(country) ? new Locale(lang) : new Locale(lang, country);
+                || !currentLocale.getCountry().equals(country)
+                || scriptChanged) {
             if (!AppContextHolder.supportsAppLocales(context)) {
                 try {
                     Locale.setDefault(newLocale);
@@ -342,10 +393,12 @@
                 // oldTag "de_DE" starts with newTag "de", so the service is not called.
                 String oldTag = toLocaleTag(currentLocale);
                 String newTag = languageOnly ? null : persistLocale.toLanguageTag();
+                // The tags cannot show a script change, such as sr-Latn-RS to "sr", so that always
+                // calls the service.
                 // Only Activity contexts reach the locale service. With an empty choice newTag is
                 // null, and forLanguageTags(null) gives an empty list, clearing the per-app
                 // setting.
-                if (context instanceof Activity && (newTag == null
+                if (context instanceof Activity && (newTag == null || scriptChanged
                         || !(oldTag.equals(newTag) || oldTag.startsWith(newTag + "_")))) {
                     Object svc = context.getSystemService(PlatformApiHelper.getLocaleManagerClass());
                     LocaleManager localeMgr = PlatformApiHelper.asLocaleManager(svc);
